The project list breaks down when one row has imperfect data. Row fields are read one after another, and the first missing key stops the reading. A row without "concern", for example, also loses its stage, ids and roles. Its buttons and star then vanish, and a click on it passes empty ids. Progress text that is not a plain whole number, such as "45.5", " 45" or a JSON null, crashes the bind. A value above 100 draws a bar wider than its track.

Each field should stand on its own. Progress should accept decimals and bad values, show as a whole percentage and stay within 0 to 100.

Today onBindViewHolder reads a row's JSON in one long try block. It calls getString on project_name, plan_start, plan_end, plan_cycle, plan_progress, real_progress, concern, address, stage, global_id, enterprise_id, enterprise_eid, project_id, real_start and todo, in that order. getString throws JSONException for a missing key, and the outer catch swallows it. So every key after the missing one keeps its default, and the existing comment says as much. The role and duty lists sit inside the same block, so they are lost too.

The cost of that is large. Take a row with every key except "concern". The read stops at concern, so address, stage, global_id, enterprise_id, enterprise_eid, project_id, real_start, todo, the gantt keys, role and duty all keep their defaults. With stage "" the start/finish button is hidden. With auth105 "" the star is hidden. The refuse button needs stage B3, M2 or P1 and "项目经理" in the duty list, so it is hidden as well. The item click hands the listener an empty project id and "[]" for duty. One missing key that only drives the star ends up blanking the whole card.

The second weakness is the progress text. Both branches of the sizing code call Integer.parseInt on the progress strings. In the posted Runnable these are finalReal_progress and finalPlan_progress, and in the direct branch they are real_progress and plan_progress. parseInt accepts only whole-number text with no spaces. A server value of "45.5" throws NumberFormatException. So do " 45", and "null", which is what getString returns for a JSON null. These errors are not caught anywhere in the bind, so the list crashes. A P3 row does not escape either. The direct branch parses real_progress before the P3 block later widens the bar to 100, and plan_progress is always parsed. A value of "120" parses fine, but setViewLayoutParams then multiplies 1.2 by the track width, and the bar runs past its track.

I want each field read on its own, and progress turned into a number once, safely, before any view code sees it. I will move the reading into a small private static class, ProjectRow, inside the adapter. Its parse method takes the row text and fills fields that start at the same defaults as the current locals. Text keys are read with optString and a fallback of "". On Android, optString gives the same "null" text for a JSON null that getString gives, so the date check on plan_start, which tests for "null" or "", keeps working. I will only reword its comment so it no longer mentions getString. The two progress keys are read with a fallback of "0" and passed through parseProgress, which returns an int from 0 to 100.

The class only tidies the reading. The bind copies the row's fields back into locals with the same names as before: project_id, stage, auth85, list, duty_array and so on. So the visibility rules, the click listeners and the final copies they capture keep their current shape. The one real type change is that plan_progress and real_progress become ints. The sizing code then passes them straight to setViewLayoutParams. In the posted branch the P3 override becomes the int 100 in place of the text "100". The labels still read "实际" + value + "%" and "计划" + value + "%", and int concatenation gives the same text as before for every whole number the server sends today. The comment on the final copies says the locals are reassigned, which is no longer true, so I will reword it.

I thought about keeping the locals in the bind and just wrapping every getString in its own try. That would produce about fifteen small try blocks in an already long method, and the progress parsing would still be spread over two branches. A parsed row object keeps the bind focused on views. It also gives parseProgress a natural home where a test can reach it without a RecyclerView. I am not caching parsed rows between binds. The header comment says each bind parses again, and that stays true.

establish_type and status are read through Utils_Json.getStrVal today. I will keep that helper for those two keys, because it probably has its own rules about missing or typed values that the refuse-button logic relies on. It is called inside the existing try, so I cannot tell from here whether it declares JSONException. I will guard each call with catch (Exception e), which compiles either way and stops one failure from reaching the other reads.

For roles I use optJSONArray("role") and optJSONObject for each entry, and skip entries that are not objects. Ids are read with optString("id", ""), and auth with optString("auth", ""). A later duplicate of 85 or 105 still overwrites an earlier one. One small difference: a role entry with no "auth" now gives "" rather than ending the scan. That is the same independence the task asks for, and "" hides the controls, just as the missing value did. For duty I use optJSONArray("duty"). When it is present, duty_array becomes that array and each entry goes into the list through optString(i, ""). When it is absent, duty_array stays an empty JSONArray, so the item click still stringifies it to "[]".

parseProgress trims the text and returns 0 for null, empty or "null". Otherwise it builds a BigDecimal, returns 0 if that throws NumberFormatException, clamps below 0 to 0 and above 100 to 100, and then takes intValue. That drops the fraction, matching the truncation setViewLayoutParams already applies to widths. BigDecimal is already imported for setViewLayoutParams, so no new import is needed. Clamping before intValue also avoids overflow from a huge value.

Two worked examples. Take a row with stage "M2", plan_progress "30" and real_progress "12.5" on a phone whose width is cached at 800. Today parseInt("12.5") throws and the screen crashes. After the change real_progress is 12, the bar gets 0.12f times 800, which is just under 96 and becomes 95 pixels, and the label reads "实际12%". Plan is 30, giving about 240 pixels and "计划30%". Next, a row with stage "P3" and real_progress "100.0". Today the direct branch crashes before the P3 block is reached. After the change real_progress is 100 and the bar is full. The P3 block then sets it to 100 again and hides the labels, as it does now.

For the missing-concern row from above, the new reading leaves only concern at "". stage, global_id, the ids, the roles and the duty list all come through. The start/finish button follows the M2/P1 and auth85 "RW" rule. If auth105 is "RW" the star shows, and it is the empty star because concern is not "1". The item click carries the real project_id. Text that is not a JSON object at all still binds as an all-default row, just as the outer catch gives today.

Nothing about how the cards and listeners behave for complete rows changes. Every key present with whole-number progress from 0 to 100 gives the same field values, the same label text and the same bar widths as before. The listener signature, the adapter's public methods and the "screenWidth" preference are untouched. The class header comment needs a line about independent keys and whole-percentage progress, since it describes what each bind does.

A unit test for parseProgress should check "45" to 45, "45.8" to 45, " 45 " to 45, "" and "null" to 0, "abc" to 0, "-3" to 0, "120" to 100 and "100.0" to 100. A test of ProjectRow.parse should drop one key in the middle, such as concern, and assert that stage, global_id, auth85 and the duty list are still read. It should also check that "duty" missing gives an empty duty_array whose text is "[]". A third check should confirm that a JSON null for plan_start comes back as "null", so the date is blanked as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of projects, each held as a JSON string, as cards with a name, a date range,
  * planned and actual progress bars, a to-do dot, a favourite star, a start/finish button and a
- * refuse button. Each bind parses its row's JSON again, then shows or hides every control from the
+ * refuse button. Each bind parses its row's JSON again, reading every key on its own so that a
+ * missing or malformed key only leaves that one field at its default, and turns both progress
+ * values into whole percentages from 0 to 100. It then shows or hides every control from the
  * stage, establish type, status, duty list and the auth values of role ids 85 and 105. The
  * start/finish button runs a chain of server calls, dialogs and an activity start, and clicks end
  * up in the OnItemClickListener, which must be set before any click. The width of a full progress
@@ -123,90 +125,32 @@
                 ((ItemViewHolder) holder).mView.setVisibility(View.GONE);
             }
 
-            // Starts as an empty array, so the item click can always stringify it, giving "[]"
-            // when the row has no "duty" key.
-            JSONArray duty_array = new JSONArray();
-            ArrayList<String> list = new ArrayList<>();
-
-            // Defaults used when a key is missing. The progress values default to "0" so the bars
-            // can still be sized when parsing stops early.
-            String project_id = "", enterprise_id = "",
-                    project_name = "", enterprise_eid = "",
-                    global_id = "", plan_start = "", todo = "";
-            String plan_end = "", plan_cycle = "", plan_progress = "0", real_progress = "0", stage = "";
-            String real_start = "", gantt_plan_start = "", gantt_plan_cycle = "";
-            String establish_type = "";//立项方式
-            String status = "";//状态
-            String address = "";
-            String concern = "";
+            // Every key is read on its own, so a missing or malformed key only leaves that field
+            // at its default and the rest of the row still binds.
+            ProjectRow row = ProjectRow.parse(items.get(position));
+
+            // duty_array is an empty array when the row has no "duty" key, so the item click can
+            // always stringify it, giving "[]". list holds the duty names so that
+            // contains("项目经理") can decide the refuse button.
+            JSONArray duty_array = row.duty_array;
+            ArrayList<String> list = row.duty_list;
+
+            String project_id = row.project_id, enterprise_id = row.enterprise_id,
+                    project_name = row.project_name, enterprise_eid = row.enterprise_eid,
+                    global_id = row.global_id, plan_start = row.plan_start, todo = row.todo;
+            String plan_end = row.plan_end, plan_cycle = row.plan_cycle, stage = row.stage;
+            String real_start = row.real_start, gantt_plan_start = row.gantt_plan_start, gantt_plan_cycle = row.gantt_plan_cycle;
+            String establish_type = row.establish_type;//立项方式
+            String status = row.status;//状态
+            String address = row.address;
+            String concern = row.concern;
             /**
              * 项目经理85权限
              * 关注105权限
              * */
-            String auth85 = "", auth105 = "";
-            // The keys are read in order with getString, so the first missing key throws and every
-            // later key keeps its default. The outer catch swallows the error and the row binds
-            // with whatever was read.
-            try {
-                JSONObject jsonObject_one = new JSONObject(items.get(position));
-
-                establish_type = Utils_Json.getStrVal(jsonObject_one, "establish_type");
-                status = Utils_Json.getStrVal(jsonObject_one, "status");
-                project_name = jsonObject_one.getString("project_name");
-                plan_start = jsonObject_one.getString("plan_start");
-                plan_end = jsonObject_one.getString("plan_end");
-                plan_cycle = jsonObject_one.getString("plan_cycle");
-                plan_progress = jsonObject_one.getString("plan_progress");
-                real_progress = jsonObject_one.getString("real_progress");
-                concern = jsonObject_one.getString("concern");
-                address = jsonObject_one.getString("address");
-                stage = jsonObject_one.getString("stage");
-                global_id = jsonObject_one.getString("global_id");
-                enterprise_id = jsonObject_one.getString("enterprise_id");
-                enterprise_eid = jsonObject_one.getString("enterprise_eid");
-                project_id = jsonObject_one.getString("project_id");
-                real_start = jsonObject_one.getString("real_start");
-                todo = jsonObject_one.getString("todo");
-                // The gantt keys are optional. Without them both stay empty and are passed on
-                // empty to the start flow.
-                try {
-                    gantt_plan_start = jsonObject_one.getString("gantt_plan_start");
-                    gantt_plan_cycle = jsonObject_one.getString("gantt_plan_cycle");
-                } catch (JSONException e) {
-
-                }
-
-                // Scans the role list for ids "85" and "105" and keeps their auth strings, with a
-                // later duplicate overwriting an earlier one. If "role" is missing, both stay
-                // empty, which hides the start/finish button and the star.
-                try {
-                    JSONArray role = jsonObject_one.getJSONArray("role");
-                    for (int i = 0; i < role.length(); i++) {
-                        JSONObject jsonObject = role.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        if (id.equals("85")) {
-                            auth85 = role.getJSONObject(i).getString("auth");
-                        } else if (id.equals("105")) {
-                            auth105 = role.getJSONObject(i).getString("auth");
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-                // Copies the duty names into list so that contains("项目经理") can decide the refuse
-                // button. duty_array is kept whole for the item click.
-                try {
-                    duty_array = jsonObject_one.getJSONArray("duty");
-                    for (int i = 0; i < duty_array.length(); i++) {
-                        list.add(duty_array.getString(i));
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            } catch (JSONException e) {
-
-            }
+            String auth85 = row.auth85, auth105 = row.auth105;
+            // Whole percentages from 0 to 100, so the bars and labels never parse text.
+            int plan_progress = row.plan_progress, real_progress = row.real_progress;
 
 
             final ItemViewHolder holder_normal = (multiple_project_Adapter.ItemViewHolder) holder;
@@ -219,8 +163,8 @@
             if (screen_width == 0) {
                 // A finished (P3) project shows 100 as its actual progress, whatever the data
                 // says.
-                final String finalReal_progress = stage.equals("P3") ? "100" : real_progress;
-                final String finalPlan_progress = plan_progress;
+                final int finalReal_progress = stage.equals("P3") ? 100 : real_progress;
+                final int finalPlan_progress = plan_progress;
                 holder_normal.mViewProgress.post(new Runnable() {
                     @Override
                     public void run() {
@@ -236,22 +180,22 @@
                         // constructor.
                         editor.commit();
 
-                        // parseInt needs whole-number text such as "45". Bar height is 10dp
-                        // converted to pixels.
-                        setViewLayoutParams(holder_normal.mSj_view, Integer.parseInt(finalReal_progress), Util.dip2px(mContext, 10f), screen_width);
+                        // The progress values are already whole percentages from 0 to 100. Bar
+                        // height is 10dp converted to pixels.
+                        setViewLayoutParams(holder_normal.mSj_view, finalReal_progress, Util.dip2px(mContext, 10f), screen_width);
                         holder_normal.mSj_tv.setText("实际" + finalReal_progress + "%");
 
-                        setViewLayoutParams(holder_normal.mJh_view, Integer.parseInt(finalPlan_progress), Util.dip2px(mContext, 10f), screen_width);
+                        setViewLayoutParams(holder_normal.mJh_view, finalPlan_progress, Util.dip2px(mContext, 10f), screen_width);
                         holder_normal.mJh_tv.setText("计划" + finalPlan_progress + "%");
                     }
                 });
             } else {
                 // The width is already known, so the bars are sized at once. A P3 row is then
                 // widened to 100% further down.
-                setViewLayoutParams(holder_normal.mSj_view, Integer.parseInt(real_progress), Util.dip2px(mContext, 10f), screen_width);
+                setViewLayoutParams(holder_normal.mSj_view, real_progress, Util.dip2px(mContext, 10f), screen_width);
                 holder_normal.mSj_tv.setText("实际" + real_progress + "%");
 
-                setViewLayoutParams(holder_normal.mJh_view, Integer.parseInt(plan_progress), Util.dip2px(mContext, 10f), screen_width);
+                setViewLayoutParams(holder_normal.mJh_view, plan_progress, Util.dip2px(mContext, 10f), screen_width);
                 holder_normal.mJh_tv.setText("计划" + plan_progress + "%");
             }
 
@@ -296,8 +240,8 @@
             }
 
 
-            // A JSON null read with getString arrives as the text "null", so that and an empty
-            // value both blank the date. Otherwise the text reads "<start>至<end>共<plan_cycle>天".
+            // A JSON null arrives as the text "null", so that and an empty value both blank the
+            // date. Otherwise the text reads "<start>至<end>共<plan_cycle>天".
             if (plan_start.equals("null") || plan_start.equals("")) {
                 holder_normal.mTime.setText("");
             } else {
@@ -322,8 +266,7 @@
                 holder_normal.mButton_completion.setVisibility(View.GONE);
             }
 
-            // Final copies captured by the click listeners, because the locals above are
-            // reassigned.
+            // Final copies captured by the click listeners.
             final String finalGlobal_id = global_id;
             final String finalReal_start = real_start;
             final String finalGantt_plan_start = gantt_plan_start;
@@ -614,6 +557,134 @@
 
 
     /**
+     * One project row read from its JSON text. Each key is read on its own, so a missing key, a
+     * key of the wrong type or a malformed value only leaves that field at its default. Text
+     * fields default to "", and a JSON null arrives as the text "null". Progress is held as a
+     * whole percentage from 0 to 100.
+     */
+    private static final class ProjectRow {
+        String project_id = "", enterprise_id = "", project_name = "", enterprise_eid = "";
+        String global_id = "", plan_start = "", plan_end = "", plan_cycle = "", todo = "";
+        String real_start = "", gantt_plan_start = "", gantt_plan_cycle = "";
+        String establish_type = "", status = "", stage = "", address = "", concern = "";
+        /**
+         * 项目经理85权限
+         * 关注105权限
+         * */
+        String auth85 = "", auth105 = "";
+        int plan_progress = 0, real_progress = 0;
+        /**
+         * The duty array kept whole for the item click, and its entries as names.
+         */
+        JSONArray duty_array = new JSONArray();
+        ArrayList<String> duty_list = new ArrayList<>();
+
+        static ProjectRow parse(String json) {
+            ProjectRow row = new ProjectRow();
+            JSONObject object;
+            try {
+                object = new JSONObject(json);
+            } catch (JSONException e) {
+                // Text that is not a JSON object binds as a row of defaults.
+                return row;
+            }
+
+            // These two keep the shared helper's reading. Each is guarded on its own, so one
+            // failing loses neither the other nor any key below.
+            try {
+                row.establish_type = Utils_Json.getStrVal(object, "establish_type");
+            } catch (Exception e) {
+
+            }
+            try {
+                row.status = Utils_Json.getStrVal(object, "status");
+            } catch (Exception e) {
+
+            }
+
+            row.project_name = object.optString("project_name", "");
+            row.plan_start = object.optString("plan_start", "");
+            row.plan_end = object.optString("plan_end", "");
+            row.plan_cycle = object.optString("plan_cycle", "");
+            row.plan_progress = parseProgress(object.optString("plan_progress", "0"));
+            row.real_progress = parseProgress(object.optString("real_progress", "0"));
+            row.concern = object.optString("concern", "");
+            row.address = object.optString("address", "");
+            row.stage = object.optString("stage", "");
+            row.global_id = object.optString("global_id", "");
+            row.enterprise_id = object.optString("enterprise_id", "");
+            row.enterprise_eid = object.optString("enterprise_eid", "");
+            row.project_id = object.optString("project_id", "");
+            row.real_start = object.optString("real_start", "");
+            row.todo = object.optString("todo", "");
+            // The gantt keys are optional. Without them both stay empty and are passed on empty
+            // to the start flow.
+            row.gantt_plan_start = object.optString("gantt_plan_start", "");
+            row.gantt_plan_cycle = object.optString("gantt_plan_cycle", "");
+
+            // Scans the role list for ids "85" and "105" and keeps their auth strings, with a
+            // later duplicate overwriting an earlier one. An entry that is not an object is
+            // skipped, and one without an auth gives "". If "role" is missing, both stay empty,
+            // which hides the start/finish button and the star.
+            JSONArray role = object.optJSONArray("role");
+            if (role != null) {
+                for (int i = 0; i < role.length(); i++) {
+                    JSONObject entry = role.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String id = entry.optString("id", "");
+                    if (id.equals("85")) {
+                        row.auth85 = entry.optString("auth", "");
+                    } else if (id.equals("105")) {
+                        row.auth105 = entry.optString("auth", "");
+                    }
+                }
+            }
+
+            // Copies the duty names into duty_list. duty_array stays an empty array when "duty"
+            // is missing or is not an array.
+            JSONArray duty = object.optJSONArray("duty");
+            if (duty != null) {
+                row.duty_array = duty;
+                for (int i = 0; i < duty.length(); i++) {
+                    row.duty_list.add(duty.optString(i, ""));
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Turns progress text into a whole percentage from 0 to 100. Surrounding spaces are
+         * ignored and decimals are cut, so " 45.8" gives 45. Empty text, "null" and anything that
+         * is not a number give 0, and values outside the range are pulled to its nearest end, so
+         * "120" gives 100 and "-3" gives 0.
+         */
+        static int parseProgress(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return 0;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.ZERO) < 0) {
+                return 0;
+            }
+            if (value.compareTo(new BigDecimal(100)) > 0) {
+                return 100;
+            }
+            return value.intValue();
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so binds only set values and visibility.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
